The wrapper for index-term details holds four term lists: example, child, parent and sibling. The rules for converting each list to and from the bean's array are written out in full four times in each direction. A correction to the conversion has to be repeated in every copy, and a slip in one would make a single relation behave differently from the rest without anyone noticing. Each conversion rule should be stated once and apply to all four lists. Callers must see no difference: the same null and empty handling, order, failures and method signatures as today.

This class does one real job, which is moving four lists of index terms between the bean's arrays and the fusion lists that callers handle. The way it does that job is spelled out separately for each list. There are four setter bodies of ten lines each, and they differ only in the parameter they read and the bean setter they finish with. The four getters repeat a smaller pair of lines in the same manner.

The rules inside those copies are not trivial. A null list has to be stored as null, an empty list as an empty array, and every other list as an array of the same length in the same order, with each wrapper replaced by the object it wraps. Today the full description of this sits above setExampleTerms, and the other three setters refer back to it in a comment. Nothing in the code ties them to it, so the comments promise a sameness that only careful copying keeps true.

The getters have the same weakness. The remark that a null array comes back as null rather than as an empty list sits inside getExampleTerms and speaks for the child, parent and sibling getters as well. Someone changing getSiblingTerms, which stands apart from the other getters after the setters, could easily miss a rule that is written down in a different method.

The remedy is to give each direction one home. One private method takes an IndexTerm array and returns the list; another takes the list and returns the array. Each public method then says only which bean property it reads or writes. I call the two wrapIndexTerms and unwrapIndexTerms, since wrapping and unwrapping are the words the comments already use for these steps.

I considered a single method that also takes the relation as an argument and picks the bean property from it. That would need a selector and a switch in both directions, only to arrive at calls the public methods can make directly. The conversion is the shared part and the choice of property is not, so the line between them belongs exactly there. Getter and setter names stay visible next to the bean calls they make.

Moving the helpers up into the parent class, or into a utility shared with other wrappers, is the other obvious thought. I leave that alone. The element type here is IndexTerm, and a general version would have to create arrays from a class argument, which is harder to read than what it replaces. Other wrappers probably convert lists in a similar way, but that would have to be checked first and is a separate decision.

Both helpers can be static, because neither needs the wrapper's own state. The array or list comes in as a parameter and the result goes out as the return value. This also makes it plain that a conversion cannot touch one of the other three lists, which matters because the lists are stored independently. They are private, so the type offers nothing new to callers.

Take a list of three wrappers around terms A, B and C passed to setChildTerms. Under the present lines a three-element array is created, the loop runs for i equal to 0, 1 and 2, and the bean receives A, B, C. Under the new lines unwrapIndexTerms creates an array of length three, fills it with the same index loop and returns it, and setChildTerms hands it on. The bean again receives A, B, C in a fresh array.

The two boundary inputs need equal care. With null, the present code skips the conversion block and passes the initial null to the bean; the helper returns null straight away, so the bean still gets null. With an empty list, the present code allocates an array of length zero and never enters the loop, and the helper does the same. Null and empty therefore remain distinct values in the bean, as they are now.

Reading works out the same way. When the bean's parent array is null, getParentTerms returns null today and still does once it goes through wrapIndexTerms. When the array holds two terms, the result is a new FusionList built from that very array and CogFactoryListHelper.getInstance(), with the same two constructor arguments as before. I do not copy the array or make the list read-only, since either could alter what callers can do with the result.

Failures deserve a look too, because a rewrite can shift them silently. A null element causes a NullPointerException today when _getCognosObject is called on it, and an element that is not an _IFusionObject causes a ClassCastException. The helper keeps both casts and the call in the same order, so those outcomes stand. The conversion also still finishes before the bean's setter is invoked, so a bad element leaves the previously stored array in place.

I keep the loop on size() and get(i) rather than switching to an iterator. An iterator would be tidier, but it would rely on how each list passed in implements iteration, and a list changed during the loop would fail differently. Two leftovers can go: the temporary indexTerm variable, and the second cast to IndexTerm on a value that already has that type. Neither has any effect on the result.

The comments have to follow the code. The description of the null, empty and ordering rules moves to unwrapIndexTerms, and the null remark from getExampleTerms moves to wrapIndexTerms. Each setter's comment then says which list it stores and names the method that converts it. The summary at the top of the file names both shared methods and still records that the four lists are stored independently. The factory that creates this wrapper through its no-argument constructor is unaffected, because only method bodies and private members change.

A test should pin the behaviour for all four relations and not just one, since a property mix-up in a short delegating method is now the likeliest mistake. Setting a different list on each relation and checking the four bean arrays would catch a child list stored as parents. Beyond that, null in should give null out in both directions, an empty list should give a zero-length array, three terms should keep their order, and a null element should throw while the earlier array survives.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos AsynchDetailIndexTerms bean to IAsynchDetailIndexTerms, exposing four IndexTerm
- * arrays: example, child, parent and sibling terms. Each getter wraps the bean's array in a
- * FusionList using the shared CogFactoryListHelper. Each setter builds a new IndexTerm array by
- * unwrapping the list's wrappers, so all four lists follow one pattern and are stored
- * independently. Instances come from the constructors or from __newInstance, which stores the
+ * arrays: example, child, parent and sibling terms. All four getters share wrapIndexTerms, which
+ * puts the bean's array in a FusionList using the shared CogFactoryListHelper. All four setters
+ * share unwrapIndexTerms, which builds a new IndexTerm array from the list's wrappers. The four
+ * lists are stored independently.
+ * Instances come from the constructors or from __newInstance, which stores the
  * wrapper in the bean's Axis extension slot so later lookups of that bean return it.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
@@ -75,92 +76,74 @@
     return (AsynchDetailIndexTerms) cognosObject;
   }
 
+  /**
+   * Wraps one of the bean's term arrays for the example, child, parent and sibling getters. A null
+   * array is returned as null, not as an empty list.
+   */
+  private static List<IIndexTerm> wrapIndexTerms(IndexTerm[] indexTerms) {
+    return indexTerms == null ? null : new FusionList(indexTerms, CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Converts a term list for the example, child, parent and sibling setters. Builds a new IndexTerm
+   * array the size of the list and fills it in order with each wrapper's Cognos object, so three
+   * terms in give a three-element array. A null list gives null, and an empty list gives an empty
+   * array. Each element must be a non-null wrapper around an IndexTerm.
+   */
+  private static IndexTerm[] unwrapIndexTerms(List<IIndexTerm> terms) {
+    if (terms == null) {
+      return null;
+    }
+    final IndexTerm[] indexTerms = new IndexTerm[terms.size()];
+    for (int i = 0; i < terms.size(); i++) {
+      indexTerms[i] = (IndexTerm) ((_IFusionObject) terms.get(i))._getCognosObject();
+    }
+    return indexTerms;
+  }
+
   public List<IIndexTerm> getExampleTerms() {
-    final IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getExampleTerms();
-    // A null array is returned as null, not as an empty list; the child, parent and sibling
-    // getters behave the same way.
-    return indexTermReturn == null ? null : new FusionList(indexTermReturn, CogFactoryListHelper.getInstance());
+    return wrapIndexTerms(getCognosAsynchDetailIndexTerms().getExampleTerms());
   }
 
   public List<IIndexTerm> getChildTerms() {
-    final IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getChildTerms();
-    return indexTermReturn == null ? null : new FusionList(indexTermReturn, CogFactoryListHelper.getInstance());
+    return wrapIndexTerms(getCognosAsynchDetailIndexTerms().getChildTerms());
   }
 
   public List<IIndexTerm> getParentTerms() {
-    final IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getParentTerms();
-    return indexTermReturn == null ? null : new FusionList(indexTermReturn, CogFactoryListHelper.getInstance());
+    return wrapIndexTerms(getCognosAsynchDetailIndexTerms().getParentTerms());
   }
 
   /**
-   * Builds a new IndexTerm array the size of the list and fills it in order with each wrapper's
-   * Cognos object, so three terms in give a three-element array. A null list stores null, and an
-   * empty list stores an empty array. Each element must be a non-null wrapper around an IndexTerm.
+   * Stores the example terms only, as converted by unwrapIndexTerms. The bean's array is replaced
+   * after the whole list has been converted.
    */
   public void setExampleTerms(List<IIndexTerm> exampleTerms) {
-    IndexTerm indexTerm = null;
-    IndexTerm[] indexTerm12_0_0List = null;
-    if (exampleTerms != null) {
-      indexTerm12_0_0List = new IndexTerm[exampleTerms.size()];
-      for (int i = 0; i < exampleTerms.size(); i++) {
-        indexTerm = (IndexTerm) ((_IFusionObject) exampleTerms.get(i))._getCognosObject();
-        indexTerm12_0_0List[i] = (IndexTerm) indexTerm;
-      }
-    }
-    getCognosAsynchDetailIndexTerms().setExampleTerms(indexTerm12_0_0List);
+    getCognosAsynchDetailIndexTerms().setExampleTerms(unwrapIndexTerms(exampleTerms));
   }
 
   /**
-   * Applies the same conversion as setExampleTerms, to the child terms only.
+   * Stores the child terms only, as converted by unwrapIndexTerms.
    */
   public void setChildTerms(List<IIndexTerm> childTerms) {
-    IndexTerm indexTerm = null;
-    IndexTerm[] indexTerm12_0_0List = null;
-    if (childTerms != null) {
-      indexTerm12_0_0List = new IndexTerm[childTerms.size()];
-      for (int i = 0; i < childTerms.size(); i++) {
-        indexTerm = (IndexTerm) ((_IFusionObject) childTerms.get(i))._getCognosObject();
-        indexTerm12_0_0List[i] = (IndexTerm) indexTerm;
-      }
-    }
-    getCognosAsynchDetailIndexTerms().setChildTerms(indexTerm12_0_0List);
+    getCognosAsynchDetailIndexTerms().setChildTerms(unwrapIndexTerms(childTerms));
   }
 
   /**
-   * Applies the same conversion as setExampleTerms, to the parent terms only.
+   * Stores the parent terms only, as converted by unwrapIndexTerms.
    */
   public void setParentTerms(List<IIndexTerm> parentTerms) {
-    IndexTerm indexTerm = null;
-    IndexTerm[] indexTerm12_0_0List = null;
-    if (parentTerms != null) {
-      indexTerm12_0_0List = new IndexTerm[parentTerms.size()];
-      for (int i = 0; i < parentTerms.size(); i++) {
-        indexTerm = (IndexTerm) ((_IFusionObject) parentTerms.get(i))._getCognosObject();
-        indexTerm12_0_0List[i] = (IndexTerm) indexTerm;
-      }
-    }
-    getCognosAsynchDetailIndexTerms().setParentTerms(indexTerm12_0_0List);
+    getCognosAsynchDetailIndexTerms().setParentTerms(unwrapIndexTerms(parentTerms));
   }
 
   public List<IIndexTerm> getSiblingTerms() {
-    final IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getSiblingTerms();
-    return indexTermReturn == null ? null : new FusionList(indexTermReturn, CogFactoryListHelper.getInstance());
+    return wrapIndexTerms(getCognosAsynchDetailIndexTerms().getSiblingTerms());
   }
 
   /**
-   * Applies the same conversion as setExampleTerms, to the sibling terms only.
+   * Stores the sibling terms only, as converted by unwrapIndexTerms.
    */
   public void setSiblingTerms(List<IIndexTerm> siblingTerms) {
-    IndexTerm indexTerm = null;
-    IndexTerm[] indexTerm12_0_0List = null;
-    if (siblingTerms != null) {
-      indexTerm12_0_0List = new IndexTerm[siblingTerms.size()];
-      for (int i = 0; i < siblingTerms.size(); i++) {
-        indexTerm = (IndexTerm) ((_IFusionObject) siblingTerms.get(i))._getCognosObject();
-        indexTerm12_0_0List[i] = (IndexTerm) indexTerm;
-      }
-    }
-    getCognosAsynchDetailIndexTerms().setSiblingTerms(indexTerm12_0_0List);
+    getCognosAsynchDetailIndexTerms().setSiblingTerms(unwrapIndexTerms(siblingTerms));
   }
 
   /**
